Each quiz row shows an image, the quiz title and the answer count, but only the image reacts to a tap. A tap on the title or the count does nothing, and on a small screen that is easy to miss. Screens that want it should be able to make the whole row open the quiz, with the same login check and the same choice of quiz screen as the image. Screens that build the adapter the way they do today must keep image-only taps, so the current home list does not change.

At the moment onBindViewHolder binds the image with Glide, sets the quiz title into frag_home_in_quiz and the answer total into questions_big_pet, then attaches one anonymous click listener to home_list_img. A comment above that listener says plainly that only the image is tappable. Nothing else in the holder gets a listener, so a tap on the title or the count falls through and nothing happens. That is the gap: the row looks like one item but most of its surface is dead.

The listener body does all of the work inline. It reads jwtToken from SharedPreferenceWriter. If that is the empty string, it builds a full-screen Dialog on Theme_Black_NoTitleBar with a transparent background and the dialog_proceed_login layout, and wires txt_no to start HomeActivity with an empty "id" extra and dismiss, and txt_yes to start LoginActivity. Otherwise it picks QuizActivityCopy when isIsOpen() is true and QuizActivity when it is not, and puts the quiz id, as String.valueOf(get_id()), under "id" and the title under "title" in both cases. All of this sits three levels deep inside onBindViewHolder.

To let the row open the quiz I need the same behaviour on a second view. Copying the body onto another listener would double about sixty lines and invite the two copies to drift apart. So I move the body out into a private openQuiz(View, DataBean) method. The login branch of openQuiz calls a separate showLoginPrompt() that builds the dialog, and the other branch holds the intent code unchanged. In onBindViewHolder I build one small View.OnClickListener that only calls openQuiz with the view and the bound quizTitleList, set it on home_list_img every time, and also set it on holder.itemView when the option is on.

The code itself suggests a lighter way: keep the anonymous listener as it is, assign it to a local variable and set it on both views. That would work, but two views would then share a sixty-line inline class inside the bind method. A named method reads better, and showLoginPrompt separates the signed-out path, which needs no quiz at all, from the path that needs the bound item. The dialog code keeps its theme, its transparent background, its two buttons and their intents exactly as they are. The yes button still does not dismiss the prompt.

The next question is which view counts as the row. The holder already finds two ConstraintLayouts, layout and quiz_test, but from the bind code I cannot tell which one is the root of adapter_home_fragment_copy_list or how far either one stretches. holder.itemView is the inflated root, the view onCreateViewHolder inflates, so it covers the whole row whatever the layout nests inside it. I use that.

Next, whether the row should be tappable for everyone or only on request. HomeFragment builds the adapter with the two-argument constructor, passing getActivity() and quiz_list. If row taps became the default, that home list would change its behaviour without anyone asking for it. So the two-argument constructor now delegates to a new three-argument one with false, and the new one takes a boolean rowClickable that is kept in a field. HomeFragment's call compiles as before and keeps image-only taps. A screen that wants the wider target passes true.

When the flag is false I leave holder.itemView alone rather than setting a null listener on it. On Android, setOnClickListener probably marks the view clickable even when the listener is null. That would make the row consume touches and perhaps show pressed feedback, a visible change for the existing screen. Skipping the call entirely keeps the false case identical to today.

When the flag is true, recycling is not a problem. The row listener is replaced on every bind just like the image listener, and each new listener captures the quizTitleList for the current position, so a recycled holder always opens the quiz it now shows. The flag cannot change after construction, so a holder never has to drop a row listener it got earlier.

Could one tap open the quiz twice when both views have listeners? The image sits inside the row and has its own click listener, so it is clickable and takes the touch itself. Touch dispatch goes to the deepest clickable child that accepts the event, so a tap on the image fires the image listener only. A tap on the title or the count reaches itemView. Either way, one tap starts one activity.

The view passed into openQuiz matters only in the signed-in branch, which starts the activity through view.getContext(), as the old code did. For a tap on itemView that context is the one the row was inflated with. That is the parent's context, and for a list hosted in an activity it is probably the same activity the image would give. The signed-out branch keeps using mContext for the dialog and its intents, as before.

An example with the existing constructor, a stored token of "abc", and a quiz whose id comes out as "5", titled "Dogs", with isIsOpen() false. Under the present lines, a tap on the image starts QuizActivity with id "5" and title "Dogs", and a tap on the title text does nothing. Under the new lines both results are the same, because rowClickable is false and itemView gets no listener.

The same quiz in an adapter built with true. A tap on the title text now starts QuizActivity with id "5" and title "Dogs", and a tap on the image does the same. If isIsOpen() were true, both would start QuizActivityCopy with the same two extras. If the stored token is "", a tap anywhere on the row shows the dialog_proceed_login prompt instead of opening a quiz. Before this change such an adapter could not be built at all, since there was no three-argument constructor.

Beyond the code, the header comment that says tapping the image checks the token needs to mention the row option. The comment above the old listener, which claims only the image is tappable, has to become one that describes the image listener and the optional row listener. The comment on the token check and the comments in the intent branch move with the code into openQuiz and stay true there. getItemCount, the holder class and onCreateViewHolder need nothing.

A test, most likely a Robolectric one, should pin down four things. With the two-argument constructor, a click on the bound itemView starts no activity and itemView is not made clickable. With true, a click on itemView starts the same intent as a click on home_list_img: the right target class for isIsOpen() true and for false, and the "id" and "title" extras with the expected strings. The image still opens the quiz with the flag on and with it off. With an empty jwtToken, a row click shows the login dialog, and its no button starts HomeActivity with an empty "id" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz titles as rows with an image, the title and the total number of quiz answers. Tapping
- * the image checks for a saved jwtToken. When it is empty, a full-screen prompt offers login or a
- * return home; otherwise the quiz opens. Quizzes whose isIsOpen flag is true open in
- * QuizActivityCopy and the rest open in QuizActivity, and both receive the quiz id and title as
- * extras.
+ * the image, or anywhere on the row when the adapter is built with row taps enabled, checks for a
+ * saved jwtToken. When it is empty, a full-screen prompt offers login or a return home; otherwise
+ * the quiz opens. Quizzes whose isIsOpen flag is true open in QuizActivityCopy and the rest open in
+ * QuizActivity, and both receive the quiz id and title as extras.
  */
 package com.taltevan.adapter;
 
@@ -41,10 +41,21 @@
      * The list is kept by reference, not copied, so its current size is what getItemCount reports.
      */
     ArrayList<QuizTitleListResponse.DataBean> quizTitleLists;
+    /**
+     * When true, a tap anywhere on the row opens the quiz, not only a tap on the image. The
+     * two-argument constructor leaves it false so existing screens keep image-only taps.
+     */
+    private boolean rowClickable;
 
     public HomeFragmentBigPetAdapter(Context mContext, ArrayList<QuizTitleListResponse.DataBean> quizTitleLists) {
+        this(mContext, quizTitleLists, false);
+    }
+
+    public HomeFragmentBigPetAdapter(Context mContext, ArrayList<QuizTitleListResponse.DataBean> quizTitleLists,
+                                     boolean rowClickable) {
         this.mContext = mContext;
         this.quizTitleLists = quizTitleLists;
+        this.rowClickable = rowClickable;
     }
 
 
@@ -89,64 +100,80 @@
         holder.frag_home_in_quiz.setText(quizTitleList.getQuizTitle());
         holder.questions_big_pet.setText(value);
 
-        // Only the image is tappable; the listener is replaced on each bind, so it always opens
-        // the quiz currently bound to this holder.
-        holder.home_list_img.setOnClickListener(new View.OnClickListener() {
+        // The image always opens the quiz; the listener is replaced on each bind, so it opens the
+        // quiz currently bound to this holder. With rowClickable set, the whole row gets the same
+        // listener; otherwise the row is left untouched.
+        View.OnClickListener openQuizListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openQuiz(view, quizTitleList);
+            }
+        };
+        holder.home_list_img.setOnClickListener(openQuizListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openQuizListener);
+        }
+    }
 
-                // An empty stored jwtToken counts as signed out, so the prompt is shown instead of
-                // opening a quiz.
-                if (SharedPreferenceWriter.getInstance(mContext).getString("jwtToken").equals("")) {
-                    // A full-screen no-title theme with a transparent window background, so only
-                    // the dialog_proceed_login layout is visible.
-                    final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Drawable d = new ColorDrawable(Color.TRANSPARENT);
-                    dialog.getWindow().setBackgroundDrawable(d);
-                    dialog.setContentView(R.layout.dialog_proceed_login);
-                    TextView noButton = (TextView) dialog.findViewById(R.id.txt_no);
-                    TextView yesButton = (TextView) dialog.findViewById(R.id.txt_yes);
-                    noButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Declining login goes to HomeActivity with an empty "id" extra and
-                            // closes the prompt.
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            intent.putExtra("id", "");
-                            mContext.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Accepting opens LoginActivity; the prompt is not dismissed here.
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    Intent intent;
+    /**
+     * Opens the given quiz, or shows the login prompt when no jwtToken is stored. Shared by the
+     * image and, when enabled, the whole row.
+     */
+    private void openQuiz(View view, QuizTitleListResponse.DataBean quizTitleList) {
+        // An empty stored jwtToken counts as signed out, so the prompt is shown instead of
+        // opening a quiz.
+        if (SharedPreferenceWriter.getInstance(mContext).getString("jwtToken").equals("")) {
+            showLoginPrompt();
+        } else {
+            Intent intent;
 
-                    // The isIsOpen flag picks the target activity; both branches send the same two
-                    // extras.
-                    if (quizTitleList.isIsOpen()) {
-                        intent = new Intent(mContext, QuizActivityCopy.class);
-                        // The id is sent as a string whatever its type, under "id", with the quiz
-                        // title under "title".
-                        intent.putExtra("id", String.valueOf(quizTitleList.get_id()));
-                        intent.putExtra("title", quizTitleList.getQuizTitle());
-                        view.getContext().startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, QuizActivity.class);
-                        intent.putExtra("id", String.valueOf(quizTitleList.get_id()));
-                        intent.putExtra("title", quizTitleList.getQuizTitle());
-                        view.getContext().startActivity(intent);
-                    }
-                }
+            // The isIsOpen flag picks the target activity; both branches send the same two
+            // extras.
+            if (quizTitleList.isIsOpen()) {
+                intent = new Intent(mContext, QuizActivityCopy.class);
+                // The id is sent as a string whatever its type, under "id", with the quiz
+                // title under "title".
+                intent.putExtra("id", String.valueOf(quizTitleList.get_id()));
+                intent.putExtra("title", quizTitleList.getQuizTitle());
+                view.getContext().startActivity(intent);
+            } else {
+                intent = new Intent(mContext, QuizActivity.class);
+                intent.putExtra("id", String.valueOf(quizTitleList.get_id()));
+                intent.putExtra("title", quizTitleList.getQuizTitle());
+                view.getContext().startActivity(intent);
+            }
+        }
+    }
+
+    private void showLoginPrompt() {
+        // A full-screen no-title theme with a transparent window background, so only
+        // the dialog_proceed_login layout is visible.
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Drawable d = new ColorDrawable(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(d);
+        dialog.setContentView(R.layout.dialog_proceed_login);
+        TextView noButton = (TextView) dialog.findViewById(R.id.txt_no);
+        TextView yesButton = (TextView) dialog.findViewById(R.id.txt_yes);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining login goes to HomeActivity with an empty "id" extra and
+                // closes the prompt.
+                Intent intent = new Intent(mContext, HomeActivity.class);
+                intent.putExtra("id", "");
+                mContext.startActivity(intent);
+                dialog.dismiss();
             }
         });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accepting opens LoginActivity; the prompt is not dismissed here.
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+        dialog.show();
     }
 
     @Override
